A raw device holds its BSSID in whatever letter case it was given, so anyone looking for a known access point must normalise case themselves and cope with records that have no BSSID. Let a record answer whether it belongs to a given BSSID, without altering stored values.

BSSID is a plain public String mapped to the bssid key, column and filter. It holds whatever was assigned, and nothing on the field says that letter case is arbitrary. A hardware address means the same thing in upper or lower case, but a String does not, so the class leaves that knowledge to each user. The navigation code already lower-cases both a device's MacAddress and the BSSID before comparing them, and the DAO assigns null to BSSID when the column is null, which makes that pattern throw for such a record.

I want the comparison to sit next to the field, as a small boolean method called hasBssid. The tempting alternative is to lower-case the address when a record is built, but the field is public and the DAO assigns it directly, so that would miss some records. It would also change what is serialized and stored, and a server or saved rows may depend on the present spelling. Comparing with equalsIgnoreCase leaves the value alone and involves no locale.

Take a record whose BSSID is "00:1A:2B:3C:4D:5E" and a lookup for "00:1a:2b:3c:4d:5e". A plain equals on the field gives false today, while hasBssid gives true. With a null BSSID, lower-casing the field throws a NullPointerException, while hasBssid returns false. A null argument also gives false, even against a null BSSID: two unknown addresses are not evidence of the same access point. Separators stay significant, so "00-1A-2B-3C-4D-5E" does not match the colon form; I would rather not guess at formats here.

The field also deserves a comment saying that its case is kept as given, so readers know why a direct equals is unreliable. Existing callers need no change and can move over when convenient. A test should pin the mixed-case match, a different address, null on either side and on both, and that BSSID reads back unchanged after a comparison.

@@ -33,6 +33,10 @@
     @Expose
     @INObjectFieldAnnotation(column = "ssid", filter = "ssid")
     public String SSID;
+    /**
+     * Kept in the letter case it was given, and null when the record has no address. Use hasBssid
+     * to compare it, since equals would tell apart two spellings of one address.
+     */
     @SerializedName("bssid")
     @Expose
     @INObjectFieldAnnotation(column = "bssid", filter = "bssid")
@@ -130,6 +134,18 @@
         this.TimeStamp = TimeStamp;
     }
 
+    /**
+     * Tells whether this record belongs to the access point with the given BSSID. Letter case is
+     * ignored, but separators are not: "00:1A" and "00-1A" differ. The stored value is not changed.
+     *
+     * @param bssid the address to look for, may be null
+     * @return true if both addresses are known and equal; false if either one is null
+     */
+    public boolean hasBssid(String bssid) {
+        // equalsIgnoreCase already answers false for a null argument.
+        return BSSID != null && BSSID.equalsIgnoreCase(bssid);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
